The goods-to-receive list misbehaves once rows scroll or are added and removed. Every time a row is bound again, each of its three fields gains yet another text listener. One keystroke then posts the same change several times, and the bound values are echoed back as if the user had typed them. A quantity too large for an int crashes the screen, and a row with no current position can post or remove with position -1.

Edits should post exactly once, and only when the user types. Binding should post nothing. A quantity that cannot be read should be ignored rather than crash. Rows without a position should stay silent.

Today setItemData does everything for a row on every bind. It sets the title and the delete icon, writes the bean's name, unit and quantity into the three BootstrapEditText fields, and then calls addTextChangedListener on each field with a fresh anonymous TextWatcher. The adapter is a RecyclerView adapter, so the same views come back to setItemData whenever a row is recycled or rebound. addTextChangedListener appends to the field's list of watchers and never replaces one. After a row view has been bound three times, its name field carries three watchers that do the same thing.

That has two visible effects. First, the user types "a" into a name field on a view that has been bound three times. Under the present lines three MessageEvent objects with code 17 go out, each with the same position and a GoodsBean whose name is "a". The fragment handles the same change three times. Second, the setText calls at the top of the bind run while the watchers from earlier binds are still attached. They fire, and the bind posts events of its own. Suppose a recycled view is bound to a row whose bean holds the name 螺丝. Then item_name.setText("螺丝") posts a code-17 event carrying 螺丝, and the same happens for unit and quantity, once per stacked watcher. On the very first bind nothing is posted, only because the watchers are added after setText. So the echo appears only once recycling starts, which makes it easy to miss.

The watchers also read helper.getAdapterPosition() when they fire, and the delete click does the same. During a removal or before layout settles, that call can return a negative value, RecyclerView's NO_POSITION. The event then carries -1 as its id, and onRemove receives -1. The receiving side probably indexes its list with that id, so -1 is at best ignored and probably throws. The quantity watcher also passes any non-empty text straight to Integer.parseInt. A digits-only field still accepts "99999999999", and parseInt throws NumberFormatException for it from inside afterTextChanged, which takes the whole screen down.

The root cause of the duplicates is that a listener's lifetime is tied to the bind, while it should be tied to the view. The fix I want is one watcher per field, created the first time that field is seen and reused on every later bind. A watcher only needs the BaseViewHolder, to read the position when it fires, and the event code. A holder owns its item views for life, so a watcher built with that holder stays correct however often the holder is rebound. The position is read at fire time, as it is today, so the existing comment about tracking the row's current place still holds.

To find a field's watcher again on the next bind, I store it on the field itself with the keyed setTag. I use the field's own id, R.id.item_name and so on, as the key. Keyed tags require an application resource id, and each field's id qualifies. Using the keyed form rather than the plain setTag avoids clashing with anything else that might put a tag on the view. obtainWatcher looks up that tag. If a FieldWatcher is there it is returned. Otherwise a new one is created, attached once and stored.

Another option would be to remove the previous watcher before adding a new one on each bind. That also needs somewhere to remember the previous watcher, so it needs the same tag, and it still creates garbage on every bind for no gain. Keeping one long-lived watcher is simpler. I also considered turning the watchers off by setting and clearing a flag inside the bean. That would mix view state into the data, and the bean is shared with the fragment.

For the echo, each watcher gets a muted flag. The bind mutes all three watchers, runs the unchanged setText logic, and unmutes them. The empty-to-blank and zero-to-blank display rules stay exactly as they are. A muted watcher returns from afterTextChanged before building anything, so binding never posts. The unmute sits right after the three setText blocks and before the background clearing. Clearing backgrounds does not touch text, so where it sits relative to the unmute does not matter.

The three anonymous watchers are near copies of each other and differ only in which setter they call and which code they post. I fold them into one private static nested class, FieldWatcher. Its afterTextChanged switches on the code. The codes become named constants CODE_NAME, CODE_UNIT and CODE_NUM with the same values 17, 18 and 19, so the events the fragment receives keep their codes. Being compile-time constants, they can serve as case labels inside the static nested class. The EventBean is still built with setId(position) and setBaseBean(goodsBean) and posted as a new MessageEvent(mCode, eventBean1), the same shape as before.

Empty text keeps its present meaning. An empty name or unit is sent as "", and an empty quantity is sent as 0. Non-empty name and unit text is sent exactly as typed, with no trimming, as now. For the quantity I keep Integer.parseInt on the raw text and catch NumberFormatException. When parsing fails the watcher posts nothing, so the fragment keeps the last value it accepted. I chose that over sending 0, because sending 0 would silently replace a real quantity with nothing the moment the user typed one digit too many. Sending no event is the smallest departure from "the field's value is what was sent last". With "12" the event carries 12 under both old and new code. With "99999999999" the old code throws and the new code posts nothing.

Both the watcher and the delete click now read the adapter position once and ignore it when it is below zero. For the delete icon, the mListener null check stays as it is, and the tap additionally does nothing when the row has no position. A tap that lands during a removal animation simply does nothing, instead of asking the fragment to remove index -1. The comment there is adjusted to say this.

Some edge cases remain. The header comment and the class-level description need a sentence saying that binding posts nothing, that each field holds a single watcher however often its row is recycled, and that an unparsable quantity posts no event. A caller will notice those three things. The text "After each edit, the field's full text is posted" remains true for user edits. The OnRemoveListener contract is unchanged for valid positions. The fragment still builds the adapter with its Context constructor and calls setOnRemoveListener exactly as before, so nothing there needs to change. The watcher is created lazily on the first bind, so a view that is never bound never carries one.

One more subtlety is the order inside the bind. The watchers have to be obtained before setText, so that they exist to be muted. On the first bind a freshly attached watcher would otherwise fire on the initial setText, which the present code avoids only by adding its watchers afterwards. Because obtainWatcher runs first and muting follows immediately, the first bind stays silent, as it is today. Later binds now become silent too.

A test should pin down the following. Binding the same holder several times and then typing one character posts exactly one event with the expected code and position. Binding a holder to a bean whose name is 螺丝 posts nothing. Clearing the quantity field posts 0. Typing "99999999999" into the quantity posts nothing and does not throw. A delete tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -5,7 +5,9 @@
  * EventBus as a MessageEvent: code 17 for the name, 18 for the unit and 19 for the quantity. Each
  * event carries the row position and a new GoodsBean holding just that value. Removal goes through
  * an OnRemoveListener registered with setOnRemoveListener, which receives the tapped row's
- * position.
+ * position. Text written while binding posts nothing, each field holds a single watcher however
+ * often its row is recycled, and a quantity that does not parse as an int posts no event. A row
+ * without a current adapter position neither posts edits nor reports removal taps.
  */
 package com.torleto.pt.fragment.adapter;
 
@@ -36,6 +38,13 @@
      */
     private OnRemoveListener mListener;
 
+    /** Event code for an edited goods name. */
+    private static final int CODE_NAME = 17;
+    /** Event code for an edited goods unit. */
+    private static final int CODE_UNIT = 18;
+    /** Event code for an edited receive quantity. */
+    private static final int CODE_NUM = 19;
+
     public LingYongAdapter(Context context) {
         super(R.layout.item_lingyong, context);
     }
@@ -54,10 +63,12 @@
         tv1.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClick(ImageView imageView) {
-                if (mListener != null) {
-                    // The position is read when the icon is tapped, so it matches the row's
-                    // current place after earlier inserts or removals.
-                    mListener.onRemove(helper.getAdapterPosition());
+                // The position is read when the icon is tapped, so it matches the row's
+                // current place after earlier inserts or removals. A row that is being removed
+                // has no position, and a tap on it is ignored.
+                int position = helper.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    mListener.onRemove(position);
                 }
             }
         });
@@ -73,6 +84,18 @@
         BootstrapEditText item_unit = helper.getView(R.id.item_unit);
         BootstrapEditText item_num = helper.getView(R.id.item_num);
 
+        // Each field keeps one watcher for the life of its view. A recycled row reuses the
+        // watcher it already has instead of stacking another one on every bind.
+        FieldWatcher nameWatcher = obtainWatcher(item_name, helper, CODE_NAME);
+        FieldWatcher unitWatcher = obtainWatcher(item_unit, helper, CODE_UNIT);
+        FieldWatcher numWatcher = obtainWatcher(item_num, helper, CODE_NUM);
+
+        // Text written here comes from the bean, not from the user, so the watchers stay quiet
+        // while it is set and no event echoes the bound values back.
+        nameWatcher.setMuted(true);
+        unitWatcher.setMuted(true);
+        numWatcher.setMuted(true);
+
         // An empty or null name or unit is written as an empty string, so the field shows nothing
         // rather than text from a previous binding.
         if (TextUtils.isEmpty(goodsBean.getGoodsName())) {
@@ -91,99 +114,16 @@
         } else {
             item_num.setText(goodsBean.getReceiveNumber() + "");
         }
+
+        nameWatcher.setMuted(false);
+        unitWatcher.setMuted(false);
+        numWatcher.setMuted(false);
 
         // Clearing the backgrounds removes the Bootstrap styling drawn behind each field inside
         // the row.
         item_name.setBackground(null);
         item_unit.setBackground(null);
         item_num.setBackground(null);
-
-        //物品名称
-        item_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This runs from afterTextChanged, so the event carries the finished text; the
-                // position is read at edit time.
-                EventBean eventBean1 = new EventBean();
-                eventBean1.setId(helper.getAdapterPosition());
-                GoodsBean goodsBean = new GoodsBean();
-                if (editable != null && editable.length() > 0) {
-                    goodsBean.setGoodsName(editable.toString());
-                } else {
-                    goodsBean.setGoodsName("");
-                }
-                eventBean1.setBaseBean(goodsBean);
-                EventBus.getDefault().post(new MessageEvent(17, eventBean1));
-            }
-        });
-
-        //规格单位
-        item_unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same scheme as the name field, posted under code 18 with only the unit set on
-                // the new GoodsBean.
-                EventBean eventBean1 = new EventBean();
-                eventBean1.setId(helper.getAdapterPosition());
-                GoodsBean goodsBean = new GoodsBean();
-                if (editable != null && editable.length() > 0) {
-                    goodsBean.setGoodsUnit(editable.toString());
-                } else {
-                    goodsBean.setGoodsUnit("");
-                }
-                eventBean1.setBaseBean(goodsBean);
-                EventBus.getDefault().post(new MessageEvent(18, eventBean1));
-            }
-        });
-
-        //领用数量
-        item_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                EventBean eventBean1 = new EventBean();
-                eventBean1.setId(helper.getAdapterPosition());
-                GoodsBean goodsBean = new GoodsBean();
-                // An empty field is sent as 0, matching how a 0 quantity is shown as blank; any
-                // other text goes through Integer.parseInt.
-                if (editable != null && editable.length() > 0) {
-                    goodsBean.setReceiveNumber(Integer.parseInt(editable.toString()));
-                } else {
-                    goodsBean.setReceiveNumber(0);
-                }
-                eventBean1.setBaseBean(goodsBean);
-                EventBus.getDefault().post(new MessageEvent(19, eventBean1));
-            }
-        });
     }
 
     /**
@@ -192,4 +132,90 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the watcher already attached to the field, or attaches and remembers a new one the
+     * first time the field is bound. The watcher is kept under the field's own id as tag key.
+     */
+    private FieldWatcher obtainWatcher(BootstrapEditText editText, BaseViewHolder helper, int code) {
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(helper, code);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+        return watcher;
+    }
+
+    /**
+     * Posts the finished text of one field (物品名称, 规格单位 or 领用数量) under its event code.
+     * The position is read at edit time from the holder that owns the field.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final BaseViewHolder mHolder;
+        private final int mCode;
+        private boolean mMuted;
+
+        FieldWatcher(BaseViewHolder holder, int code) {
+            mHolder = holder;
+            mCode = code;
+        }
+
+        void setMuted(boolean muted) {
+            mMuted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mMuted) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position < 0) {
+                return;
+            }
+            String text = editable != null && editable.length() > 0 ? editable.toString() : "";
+            GoodsBean goodsBean = new GoodsBean();
+            switch (mCode) {
+                case CODE_NAME:
+                    goodsBean.setGoodsName(text);
+                    break;
+                case CODE_UNIT:
+                    goodsBean.setGoodsUnit(text);
+                    break;
+                case CODE_NUM:
+                    // An empty field is sent as 0, matching how a 0 quantity is shown as blank;
+                    // text that does not fit an int posts nothing and keeps the last value.
+                    int number = 0;
+                    if (text.length() > 0) {
+                        try {
+                            number = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                    }
+                    goodsBean.setReceiveNumber(number);
+                    break;
+                default:
+                    return;
+            }
+            EventBean eventBean1 = new EventBean();
+            eventBean1.setId(position);
+            eventBean1.setBaseBean(goodsBean);
+            EventBus.getDefault().post(new MessageEvent(mCode, eventBean1));
+        }
+    }
 }
